On the approval step of the welcome flow, tapping the button while the checkbox is unticked does nothing at all. The screen gives no sign of why it refuses, so a user can easily take the button for broken. A refused tap should visibly point the user to the checkbox with a short sideways shake. It should bring the checkbox back into view if its top has been scrolled off, and screen reader users should hear the checkbox's text. Approval stays mandatory, and a tap with the box ticked must go on exactly as it does today.

The click handler has a single branch. When CheckBox.GetState() is true it calls mListener.GoToNext(), and when it is false the method simply ends. That refusal is intended, because the step exists to collect approval, but it is silent. A user who misses the checkbox taps the button, sees nothing happen and has no hint about what is wanted. The missing piece is therefore an else branch that directs attention to the checkbox, while the condition and the GoToNext call stay as they are.

The obvious alternative is a message, such as a toast or an error line. That needs a new sentence, and the screen's texts come from localised resources, so it would mean translations for every supported language. Disabling the button until the box is ticked is another option, but that would need a state change callback from CheckboxWithText, and I would have to check whether it offers one. It would also leave the user facing a dead button with no explanation. Moving the checkbox itself needs no wording and points at exactly the thing that has to be touched, so I choose a short shake with ObjectAnimator from the platform.

The shake animates View.X through absolute values that start and end at the checkbox's current x. If the checkbox rests at x = 50 and the 8f step converts to 16 pixels, the present handler leaves it at 50 after a refused tap. The new one moves it through 50, 34, 66, 34, 66 and back to 50 within 300 milliseconds. The listener is not called in either case. With the box ticked, both versions call GoToNext once and the checkbox does not move.

Quick repeated taps are the main trap. If a second tap arrived while x was 34 and a new shake took that as its resting position, the checkbox would settle at 34 and could drift further with each tap. AskForApproval therefore returns at once while a shake is still started, so the resting x is only read when the checkbox is standing still. Ignoring such a tap costs nothing, since the feedback for the previous one is still playing.

The shake is useless if the checkbox is out of sight. The layout lives in a ScrollView, and the button is probably below the checkbox, so on a small screen the button can be visible while the top of the checkbox is scrolled off. For a checkbox at y = 900 and a scrollY of 960, the new code scrolls smoothly to 900. With a scrollY of 400 the condition is false and the scroll position is left alone, so the page does not jump when the checkbox top is not above the viewport.

A movement says nothing to someone using a screen reader, so the refusal also calls announceForAccessibility with the text07 string. That should be the same label the checkbox carries, so no new resource is needed. If the user has turned system animations off, the animator finishes at its last value, which is the resting x. The scroll and the announcement do not depend on the animator and still work then.

The animator has to be kept in a field, both for the repeated tap check and because the view can be destroyed in the middle of a shake, for example when the user ticks the box and taps again straight away. Cancelling it in onDestroyView and clearing the field stops it from working on a view that is going away, and a rebuilt view starts with no shake recorded. The field is nullable and private, so MainActivity's newInstance(this) and the tests that construct ApprovalFragment directly are unaffected.

A test should pin down that an unticked tap never reaches GoToNext and that a ticked tap reaches it once. It should also check that the checkbox's x equals its starting value after a shake has finished, including after two taps in quick succession. One more case should scroll the checkbox's top out of view, tap the button and expect scrollY to end at the checkbox's y, provided the content is tall enough to allow it. The header comment describes only the successful tap, so I extend it to cover the refused one.

@@ -3,10 +3,12 @@
  * every child is placed by absolute x and y once the root's width is known. onCreateView creates
  * the two containers and defers Init to the first global layout. Init stacks the title, content
  * text, checkbox and button, each y taken from the previous view's y plus its height, then calls
- * FixPosition. The button calls mListener.GoToNext only while the checkbox reports a true state.
+ * FixPosition. The button calls mListener.GoToNext only while the checkbox reports a true state;
+ * otherwise AskForApproval points the user to the checkbox.
  */
 package com.lordanor.efi.Core.Fragments.Welcome
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -40,6 +42,11 @@
 
     private lateinit var Root : RelativeLayout
     private lateinit var scrollView: ScrollView
+    /**
+     * The last shake of the checkbox, kept so that it can be checked and cancelled; null until
+     * the button is first refused.
+     */
+    private var Shake : ObjectAnimator? = null
     /**
      * Set either by newInstance or by onAttach when the host implements CommonEventsInFragment;
      * the click handler reads it.
@@ -144,6 +151,8 @@
                 override fun onClick(it: View?) {
                     if (CheckBox.GetState())
                         mListener.GoToNext()
+                    else
+                        AskForApproval()
                 }
             })
 
@@ -154,6 +163,35 @@
 
 
 
+
+    /**
+     * Answers a tap on the button while the checkbox is not ticked: brings the checkbox into
+     * view, announces its text and shakes it sideways.
+     */
+    private fun AskForApproval() {
+        // A running shake has moved the checkbox off its resting x, so that x must not be read now
+        if (Shake?.isStarted == true) return
+
+        if (CheckBox.y < scrollView.scrollY) {
+            scrollView.smoothScrollTo(0, CheckBox.y.toInt())
+        }
+        // Repeats the checkbox's own label, since a shake tells a screen reader user nothing
+        CheckBox.announceForAccessibility(Utils.getLocaleStringResource(R.string.text07))
+
+        val restX = CheckBox.x
+        val step = Utils.D_T_P(8f).toFloat()
+        Shake = ObjectAnimator.ofFloat(CheckBox, View.X,
+            restX, restX - step, restX + step, restX - step, restX + step, restX).apply {
+            duration = 300
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        Shake?.cancel()
+        Shake = null
+        super.onDestroyView()
+    }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
